The folder grid assumes a folder is always selected and that the folder's image list never changes under it. If the grid is laid out before a folder is chosen, or the folder has no list, counting rows fails instead of showing an empty grid. A tap also acts on the image and position captured when the row was bound, so after the list changes a tap can add the wrong image or point at a row that no longer exists. An empty grid is wanted in the first case and an ignored tap in the second. getItem should return null for a position outside the list instead of throwing.

The adapter never keeps its own copy of the images. Both getItemCount and getItem go back to appState each time and call appState.getImagesInFolder(appState.getSelectedFolder()), then take size() or get(position) straight from whatever comes back. The header comment turns this into a rule for callers: the selected folder must be set before the list is laid out. Nothing in the adapter enforces or tolerates a breach of that rule, and the rule cannot be guaranteed anyway, because the selected folder and its list live in shared application state that other screens can change.

The first gap is a missing folder or a missing list. If getSelectedFolder() returns null, the adapter passes null on to getImagesInFolder. What that lookup then does depends on MyApplication, but it probably returns null or an empty result. A null result makes getItemCount throw a NullPointerException from size() during the very first layout pass. The activity creates the adapter directly with new FolderAdapter(this) and attaches a listener. It is quite possible for the RecyclerView to ask for a count before the user has picked a folder, so an empty grid is the sensible answer there, not a crash.

The second gap is stale state in the click handler. onBindViewHolder captures both position and image in final locals, and the anonymous listener uses them later: it passes image to addSelectedImage, calls notifyItemChanged(position) and hands image to the listener. A bind can happen well before the tap. Suppose the folder held five images and the row at position 4 was bound, and the list then shrinks to three before the adapter is notified. A tap on that row still adds the fifth image, which may no longer belong to the folder, and asks for a rebind of position 4 in a list of three. The same goes for a row that only moved: the captured position names the old slot, not the current one.

I want a single place that answers the question "what images does the grid show right now". A private helper that returns the selected folder's list fits, returning an empty list when no folder is selected or appState has no list for it. getItemCount then becomes the helper's size, so the no-folder case gives zero rows and the RecyclerView never asks for an item. For the type I use java.util.List<ImageData> together with Collections.emptyList(), which needs two new imports. The list getImagesInFolder returns is probably an ArrayList of ImageData, so it assigns to that type without a cast.

getItem gets a bounds check. Today getItem(5) on a five-image list throws IndexOutOfBoundsException from the list. With the change it returns null, and it does the same for any negative position and for every position while no folder is selected. This is the one difference another caller of this public method would notice, so the Javadoc says it. I prefer null to an exception here because both new internal callers want to treat "no such row" as a quiet case rather than an error.

I considered another route: caching the list in the adapter when it is built and refreshing it on notifyDataSetChanged. That would give stable positions, but it goes against the documented choice to read appState on every call so positions match whatever the list holds now. It would also need a refresh hook that the activity does not call today. Keeping the live reads and checking them at the moment of use keeps the existing design and only closes its holes.

In onBindViewHolder, getItem can now return null. The RecyclerView binds only positions below the count it last read, so this happens only when the shared list shrinks between that read and the bind. In that case I clear the cell: empty count text, a transparent background using the same 0x00000000 value the normal path uses for a zero count, a null drawable on the thumbnail and no click listener. Without clearing, a recycled holder would keep showing the previous row's thumbnail and count, and a tap on it would act on that old image. The thumbnail is cleared with setImageDrawable(null) instead of any Glide-specific call, so nothing depends on which Glide API version is on the classpath.

The click handler stops trusting its captured values. It reads holder.getAdapterPosition() at tap time and returns if that is RecyclerView.NO_POSITION, which is what the RecyclerView reports for a holder removed from the data or still waiting on a pending layout. It then fetches the image again with getItem at that current position and returns if the answer is null. After these two checks everything runs in the same order as before. A missing drawable still shows the same toast and stops there. Otherwise the image is added, the row at the current position is rebound, and the optional listener gets the freshly read image. In the common case nothing has moved: the current position equals the bound one and the image is the same object, so behaviour does not change.

Taking the five-image example again, with the tapped row at position 2. Today and after the change, the tap adds images[2] and rebinds position 2. If an image before it is removed and the adapter is told, the holder's adapter position becomes 1. The old code would still add the image captured at bind time and rebind position 2, which now holds a different image. The new code reads position 1 and gets the same image the user actually sees. If the tapped image itself is removed, the new code sees NO_POSITION and does nothing.

The header comment has to change because its sentence about the folder having to be set first is no longer a requirement. It now says the grid is empty while no folder is selected or the folder has no list, and that a tap on a row whose position no longer exists is ignored. The comment inside onClick about a null drawable still holds. The comment about rebinding the row also still holds, since the rebind still rereads imageCount.

A test should pin down four things. getItemCount should be zero with no selected folder. getItem should return null for positions equal to the size and below zero. A bind at a position beyond a shrunken list should leave an empty cell with no click listener. And a tap after the row's item is removed should neither call addSelectedImage nor reach the listener, while a tap on an unchanged row should still add the image and notify the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists the images of the currently selected folder as a grid and adds a tapped image to the
  * selection. Both the row count and each bound item come from appState's image list for appState's
- * selected folder, so that folder must be set before the list is laid out. Thumbnails load through
+ * selected folder. While no folder is selected, or that folder has no list, the grid is empty, and
+ * a tap on a row whose position no longer exists in that list is ignored. Thumbnails load through
  * Glide. Each row shows a padded count from the image's imageCount, and a tap adds the image,
  * rebinds that row and then notifies the listener.
  */
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+
+import java.util.Collections;
+import java.util.List;
 
 import seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.MyApplication;
 import seldadex.moviemakerapps.imagetovieo.photovideo.moviemaker.R;
@@ -47,15 +51,40 @@
 
     /**
      * Reads the folder's list through appState on every call instead of caching it, so positions
-     * match whatever that list holds now.
+     * match whatever that list holds now. Returns null when the position lies outside that list,
+     * which includes every position while no folder is selected.
      */
     public ImageData getItem(int position) {
-        return appState.getImagesInFolder(appState.getSelectedFolder()).get(position);
+        List<ImageData> images = currentImages();
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * The selected folder's images, or an empty list when no folder is selected or appState has no
+     * list for it.
+     */
+    private List<ImageData> currentImages() {
+        if (appState.getSelectedFolder() == null) {
+            return Collections.emptyList();
+        }
+        List<ImageData> images = appState.getImagesInFolder(appState.getSelectedFolder());
+        return images == null ? Collections.<ImageData>emptyList() : images;
     }
 
     @Override
     public void onBindViewHolder(final FolderHolder holder, final int position) {
         final ImageData image = getItem(position);
+        if (image == null) {
+            // The list shrank after the row count was read, so show an empty cell that ignores taps.
+            holder.countView.setText("");
+            holder.countView.setBackgroundColor(0x00000000);
+            holder.thumbnail.setImageDrawable(null);
+            holder.clickableArea.setOnClickListener(null);
+            return;
+        }
         holder.countView.setSelected(true);
         // A zero count shows no text, and other counts are padded to two digits: 3 becomes "03"
         // while 12 stays "12".
@@ -68,24 +97,34 @@
         holder.clickableArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or gone since it was bound, so look the image up again at
+                // its current position and ignore the tap when that position no longer exists.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageData clicked = getItem(current);
+                if (clicked == null) {
+                    return;
+                }
                 // A null drawable means Glide has put no image in the view, so the image is
                 // refused instead of being added.
                 if (holder.thumbnail.getDrawable() == null) {
                     Toast.makeText(view.getContext(), "Image currpted or not support.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                appState.addSelectedImage(image);
+                appState.addSelectedImage(clicked);
                 // Rebinding this row makes it read the image's imageCount again.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
                 // The listener is optional and is called only after the image has been added.
-                if (listener != null) listener.onItemClick(view, image);
+                if (listener != null) listener.onItemClick(view, clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return appState.getImagesInFolder(appState.getSelectedFolder()).size();
+        return currentImages().size();
     }
 
 
